Screenshot tracking stays off for an open screen if the storage permission was missing when that screen was created, even after the user grants it and comes back. A screen should follow the current permission each time it starts, so capture events are not lost.

In onCreate the activity builds its ScreenshotDetector with enabled set to PermissionChecker(this).hasStoragePermission(). That value is read once and handed to the constructor, while onStart only calls startObserving() on whatever detector already exists. A user can leave for the system settings, grant storage access and return to the same activity instance without onCreate running again. The detector then still carries enabled = false, so trackCaptureScreen() is probably never called on that screen until it is recreated.

I want onStart to compare the current permission with the one the detector was built with, and to rebuild the detector only when the two differ. Moving construction entirely into onStart is tempting, but screenshotDetectObserver is a protected lateinit property, and a subclass may touch it right after super.onCreate. BaseActivity, NavActivity and JPTotalSearchActivity all call super.onCreate, so the detector should still exist from that point. Changing enabled on the live detector would depend on ScreenshotDetector offering a setter, which I would have to check, whereas constructing it again uses only what this class already does. Both construction points go through one private helper, so the listener and the remembered permission cannot drift apart.

Take a screen created without the permission and reopened after a grant. Today enabled is false at creation and still false when startObserving() runs the second time. With the new check, onStart compares true with the stored false, releases the old detector, builds one with enabled = true, and then starts observing. If the permission is false both times, or true both times, the comparison finds no difference and the same detector is kept.

The replacement happens before startObserving(), and observation is paired with onStart and onStop, so the released detector is not observing at that moment. One gap remains: a grant made in a dialog that never stops the activity takes effect only at the next onStart. A subclass that keeps its own reference to the detector would hold the released one, so that still has to be checked. A test should pin down that a false-to-true change between two starts yields a new enabled detector, and that an unchanged permission keeps the same instance.

@@ -54,6 +54,18 @@
      */
     protected lateinit var screenshotDetectObserver: ScreenshotDetector
 
+    // The storage permission state that screenshotDetectObserver was built with.
+    private var screenshotDetectEnabled = false
+
+    private fun setUpScreenshotDetector(hasPermission: Boolean) {
+        screenshotDetectEnabled = hasPermission
+        screenshotDetectObserver = ScreenshotDetector(
+            contentResolver,
+            enabled = hasPermission,
+            screenshotDetectListener = { AmplitudeLogger.trackCaptureScreen() }
+        )
+    }
+
     /**
      * runAfterAuth
      * authentication 을 기반으로 처리 해야된다.
@@ -145,11 +157,7 @@
         super.onCreate(savedInstanceState)
         ScreenUtil.updateStatusBarColor(this)
         navi = AppRouter(this)
-        screenshotDetectObserver = ScreenshotDetector(
-            contentResolver,
-            enabled = PermissionChecker(this).hasStoragePermission(),
-            screenshotDetectListener = { AmplitudeLogger.trackCaptureScreen() }
-        )
+        setUpScreenshotDetector(PermissionChecker(this).hasStoragePermission())
         // BaseActivity sets its content through data binding, so inflating here would set the
         // layout twice.
         if (this !is BaseActivity<*>) {
@@ -172,6 +180,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The permission can change while the activity is stopped, so the detector is rebuilt then.
+        val hasPermission = PermissionChecker(this).hasStoragePermission()
+        if (hasPermission != screenshotDetectEnabled) {
+            screenshotDetectObserver.release()
+            setUpScreenshotDetector(hasPermission)
+        }
         // Observation is paired with onStart and onStop, so screenshots are detected only while
         // visible.
         screenshotDetectObserver.startObserving()
